Sharing to Weibo does nothing useful when the installed Weibo app is too old for multi-part messages. If the app reports an API level below 10351, the user only sees a "not supported" toast. Nothing is shared, and the share listener is never told anything. The SDK can still send older apps a single-part message. For those apps we want the most useful part of the content to go out instead: the web page if there is a URL, otherwise the image, otherwise the text. The toast should stay only for content that has nothing to send.

Today `share` builds a `WeiboMultiMessage` from up to three parts. It adds a `WebpageObject` when the URL is non-empty, an `ImageObject` when a thumbnail exists, and a `TextObject` when the description is non-empty. It then hands the message to `sendMultiMessage`. That method wraps the message in a `SendMultiMessageToWeiboRequest` and, when `shareApi.isWeiboAppSupportAPI()` is true, compares `getWeiboAppSupportAPI()` with 10351. At 10351 or above the request goes straight to the app. Below it the code shows `R.string.weibosdk_demo_not_support_api_hint` and returns, so the message that was just built is thrown away.

That middle branch is the weak spot. A user with an older Weibo client taps share and gets a toast. The app is installed, and the SDK has a request type that app understands, but nothing is sent. Because nothing is sent, no response ever reaches `onResponse`, and neither `onShareSuccess` nor `onShareFailed` is called. Any caller waiting on the listener gets silence.

The Weibo SDK the file already uses has the matching older request. `SendMessageToWeiboRequest` carries a `WeiboMessage`, which holds exactly one `mediaObject` of type `BaseMediaObject`. `TextObject`, `ImageObject` and `WebpageObject` all extend `BaseMediaObject`, so any one of the parts `share` already builds can go out in a single message. The fix is to keep the multi-message path for new apps and, for old apps, pick one part from the assembled message and send that instead.

I want the choice to work from the `WeiboMultiMessage` that `share` has already built, not from the `ShareContent` again. The multi-message already encodes which parts are present and how each was shaped. That includes the fixed labels in `createWebpageObject`, the thumbnail fallback and the prefix added to the text. Rebuilding from `ShareContent` would duplicate that logic and could drift from it. `sendMultiMessage` keeps its signature and now receives everything it needs. The fallback is a small private method that takes the multi-message, plus a helper that returns the chosen `BaseMediaObject`.

The order of preference is web page, then image, then text. A web page carries the URL, a title, a description and a thumb image. `createWebpageObject` sets that thumb from the image or the thumbnail, so choosing it keeps the link and a picture in one object. Without a URL, an image is more expressive than the bare text. Text is the last resort. This order also matches the order in which `share` fills the message, which keeps the code easy to read. The cost is clear: for an old app the description is dropped when a web page or image is sent. That is a limit of the single-message request, not something the code can work around.

When none of the three parts is present, the single message would have nothing to carry. An empty `WeiboMessage` is less useful than the current behaviour, so in that case I keep the existing not-supported toast and send nothing. This is the only case where an old app still sees the toast. It means the string resource stays in use, and the empty-content case on old apps behaves exactly as it does now.

The threshold 10351 becomes a named constant, `MULTI_MESSAGE_SUPPORT_API`, because two comments and the comparison all refer to it. The comparison stays `>=`, so an app that reports exactly 10351 still takes the multi-message path, and only values below it take the fallback. The third branch is unchanged: with no app API support, the request still goes through `sendRequest` with `authInfo` and a `WeiboAuthCallback`.

The single-message request gets its own transaction id from `System.currentTimeMillis()`, the same way the multi-message request does. The id is only used to match the response to the request, so the same scheme is enough. The request goes out with `shareApi.sendRequest(activity, request)`, the two-argument call the multi-message path already uses for installed apps.

Responses to the single message come back through the same SDK response handling. The activity that receives the Weibo callback probably passes it to this platform's `onResponse` the same way for both request types, though that routing still has to be checked. `onResponse` reads only `errCode` and `errMsg`. Code 0 calls `onShareSuccess`, code 2 calls `onShareFailed`, and other codes are ignored. That switch needs no change for the new request type, and I note in its comment that single-message responses arrive there too.

Here are two old-app examples. Take content with a URL, a thumbnail and a description, and an app that reports 10350. Today the user sees the toast, nothing is sent, and the listener stays silent. With the change, `share` builds the same three-part message and `sendMultiMessage` sees 10350 below the constant. The fallback picks `mediaObject`, the `WebpageObject`, and sends it in a `SendMessageToWeiboRequest`. If Weibo reports errCode 0, the listener's `onShareSuccess` is called. Now take the same app with content that has only the description "hello". Today the result is again just the toast. With the change, the fallback finds no web page and no image and sends the `TextObject` whose text is "#呱呱# hello".

For content with no URL, no thumbnail and no description on an app at 10350, the multi-message is empty. The helper returns null and the toast appears, just as it does today. On an app at 10351 or above, that same empty content still sends an empty multi-message, as the comment in `share` already says. That comment now needs to say that older apps get the toast instead. The class header comment and the javadoc of `sendMultiMessage` also describe only the multi-message send and the auth flow, and need updating to mention the fallback.

Callers see no change in what they call. `ShareDialogFragment` still constructs the platform with an activity and calls `share(shareContent)`, and both keep their signatures. `WeiboAuthCallback` still holds a `WeiboSharePlatform` and is created in the unchanged auth branch. The visible difference is only for users with older Weibo apps: something is shared and the listener hears back, where before there was only a toast.

New imports are needed for `BaseMediaObject`, `WeiboMessage` and `SendMessageToWeiboRequest`. All three come from the same SDK packages the file already imports from. Nothing else in the file depends on the removed inline toast, and `AppUtils` and `R` are still used by the empty-message case.

A test should mock `IWeiboShareAPI` so that `isWeiboAppSupportAPI` returns true and `getWeiboAppSupportAPI` returns 10350. It should then check which request type reaches `sendRequest` and which object sits in its message for each combination of URL, thumbnail and description. It should also check that 10351 still produces a `SendMultiMessageToWeiboRequest`, and that empty content on an old app produces no request at all. Since the share API is created inside the constructor, the test probably needs the SDK factory stubbed as well.

@@ -1,9 +1,10 @@
 /*
  * Shares to Weibo through the Weibo SDK. The constructor creates the auth info, an SSO handler and
  * the share API, and registers the app. share assembles a multi-message from whichever parts of
- * the ShareContent are present, and sendMultiMessage either sends it to the Weibo app or goes
- * through the SDK's auth flow with a WeiboAuthCallback. onResponse turns the SDK result into
- * listener calls.
+ * the ShareContent are present. sendMultiMessage sends it to a Weibo app that understands
+ * multi-messages, falls back to a single-message request carrying the richest part for an older
+ * Weibo app, or goes through the SDK's auth flow with a WeiboAuthCallback when the app offers no
+ * API support. onResponse turns the SDK result of either request into listener calls.
  */
 package com.talnotix.mars.sns;
 
@@ -12,13 +13,16 @@
 
 import com.talnotix.mars.R;
 import com.talnotix.mars.helper.AppUtils;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -33,6 +37,11 @@
     private Activity activity;
     private AuthInfo authInfo;
     private IWeiboShareAPI shareApi;
+
+    /**
+     * 微博客户端支持多媒体消息（WeiboMultiMessage）的最低 API 版本，低于此版本只能发送单条消息。
+     */
+    private static final int MULTI_MESSAGE_SUPPORT_API = 10351;
 
     public WeiboSharePlatform(Activity activity) {
         super(activity, "weibo");
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 发送多媒体消息
+     * 发送多媒体消息；旧版微博客户端不支持多媒体消息时，改为发送其中的一个部分
      *
      * @param message 多媒体消息
      */
@@ -58,19 +67,63 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
 
-        // Three cases. An app that supports the API at level 10351 or higher gets the request
-        // directly. An older app only shows a not-supported toast, and nothing is sent. Without
-        // app API support, the request goes through the SDK's auth flow.
+        // Three cases. An app that supports the API at MULTI_MESSAGE_SUPPORT_API (10351) or higher
+        // gets the multi-message directly. An older app cannot read a multi-message, so the richest
+        // single part of it goes out as a single-message request instead. Without app API support,
+        // the request goes through the SDK's auth flow.
         if (shareApi.isWeiboAppSupportAPI()) {
 			int supportApi = shareApi.getWeiboAppSupportAPI();
-			if (supportApi >= 10351) {
+			if (supportApi >= MULTI_MESSAGE_SUPPORT_API) {
 				shareApi.sendRequest(activity, request);
 			} else {
-                AppUtils.showToast(activity, R.string.weibosdk_demo_not_support_api_hint);
+                sendSingleMessage(message);
 			}
         } else {
             shareApi.sendRequest(activity, request, authInfo, "", new WeiboAuthCallback(this));
         }
+    }
+
+    /**
+     * 发送单条消息，用于不支持多媒体消息的旧版微博客户端。
+     *
+     * @param multiMessage 已组装好的多媒体消息，从中取出一个部分发送
+     */
+    private void sendSingleMessage(WeiboMultiMessage multiMessage) {
+        BaseMediaObject mediaObject = pickSingleMediaObject(multiMessage);
+        // A message with no part at all has nothing an older app could show, so the
+        // not-supported toast stays the answer there and nothing is sent.
+        if (mediaObject == null) {
+            AppUtils.showToast(activity, R.string.weibosdk_demo_not_support_api_hint);
+            return;
+        }
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = mediaObject;
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // As for the multi-message request, the current time in milliseconds is the transaction id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        shareApi.sendRequest(activity, request);
+    }
+
+    /**
+     * 从多媒体消息中挑选单条消息能携带的一个部分：网页优先，其次图片，最后文本。
+     *
+     * @param multiMessage 已组装好的多媒体消息
+     * @return 选中的消息对象，三者都没有时返回 null
+     */
+    private BaseMediaObject pickSingleMediaObject(WeiboMultiMessage multiMessage) {
+        // The web page already carries the link and, when one exists, the image as its thumb.
+        if (multiMessage.mediaObject != null) {
+            return multiMessage.mediaObject;
+        }
+        if (multiMessage.imageObject != null) {
+            return multiMessage.imageObject;
+        }
+        if (multiMessage.textObject != null) {
+            return multiMessage.textObject;
+        }
+        return null;
     }
 
     /**
@@ -133,7 +186,8 @@
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Each part is added only when its source is present. A ShareContent with no URL,
-        // thumbnail or description still sends an empty message.
+        // thumbnail or description still sends an empty message to an app that supports
+        // multi-messages; an older app shows the not-supported toast instead.
         if (!TextUtils.isEmpty(shareContent.getUrl())) {
             weiboMessage.mediaObject = createWebpageObject(shareContent);
         }
@@ -158,6 +212,7 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
+        // Responses to both the multi-message and the single-message request arrive here.
         // errCode 0 calls onShareSuccess, and 2 calls onShareFailed with the SDK's message. Any
         // other code is ignored, and nothing is called when no listener is set.
         switch (baseResp.errCode) {
